A sale bill stores its contract link in two separate fields, the contract id and the contract type code, and nothing keeps them in step. When the id is cleared with null or an empty or blank string, the bill still reports the old contract type. When the type is reset to -1, the bill still carries the old contract id. An unlinked bill can therefore look half linked. Clearing either half of the link should clear the other. A blank id should count as no contract, and the getter should then return null.

The voucher holds the contract side of a sale bill in two fields. `contractID` is a plain String id. `contractType` is a short code that starts at -1, and the field comment says a fresh bill reports -1 until the setter is called. Both setters only assign their own field. Read together, the two fields make one fact: whether this bill is tied to a contract, and what kind of contract it is. Nothing in the class treats them as one fact. Each can change while the other keeps its old value.

Where the program builds a link, it sets the id from another voucher's id and then sets the type to 1, in that order. Linking works, because both halves are written. Unlinking is the weak point. If a bill is detached by clearing its id, `getContractType` still returns 1. The bill then reads as a contract-type bill with no contract behind it. Any code that branches on the type code will treat it as linked. Code that later looks the contract up by id will find nothing. The reverse case is just as wrong: resetting the type to -1 leaves the id in place, so the bill says it has no contract type but still names a contract.

The empty string is a third form of the same problem. `setContractID("")` or an id of only spaces is stored as given. A check for null would call the bill linked, and a lookup would fail. Since the id comes from another voucher's id, an unsaved or empty source can probably produce such a value. The field comment already calls the contract "kept only as an id String", so a blank string carries no information that null does not.

I want the class to own this rule, rather than asking every caller to clear both fields together. The setters are the only way in, so they are the right place. `setContractID` checks whether the incoming id is null or blank. If it is, it stores null and puts `contractType` back to -1. Otherwise it stores the id unchanged. I do not trim a non-blank id, because an id with surrounding spaces may be exactly what a lookup expects, and changing it is not part of this task. `setContractType` keeps assigning the code. When the code is -1, it also clears `contractID`.

I deliberately keep the rule one-sided with respect to setting. A non-blank id does not force a type, and a type other than -1 does not demand an id. The existing link code sets the id first and the type second. Other code may well set them in the opposite order. If either setter rejected or reset a state that is only temporarily half-filled, one of those orders would break. Only the two clearing moves propagate: blank id to type -1, and type -1 to null id. That is enough to stop a cleared link from leaving a stale half behind, and it leaves every order of building a link working as today.

I considered enforcing consistency at read time instead. `getContractType` could return -1 whenever the id is null. But then the stored field and the returned value would disagree, and anything that reads the field reflectively, for example by the `CONTRACTTYPE` name constant, would probably see the old code. Fixing the state at write time keeps the field, the getter and the name constants in agreement. I also considered a validating setter that throws on a blank id. That would change which calls succeed, and the task is about consistency, not rejection.

The -1 sentinel now appears in the two field initialisers and in both setters. I name it once as a private `NO_TYPE` constant. It stays private, because nothing outside needs a new public name, and the public String name constants keep their meaning as field names. The initial values stay -1, so a freshly built bill reports exactly what it reports today for both `billType` and `contractType`. The blank test goes into a small private static helper. It uses `trim().length() == 0` rather than newer String methods, which fits the older style of the surrounding code.

Take a bill with id "C001" and type 1, and call `setContractID(null)`. Today the bill ends with id null and type 1. With the new lines it ends with id null and type -1. Call `setContractID("   ")` on the same bill instead. Today the id becomes the three-space string and the type stays 1. Afterwards the id is null and the type is -1. Call `setContractType((short) -1)` on the linked bill. Today it ends with id "C001" and type -1. Afterwards it ends with id null and type -1.

The normal link path behaves as before. With a non-blank source id "V123", setting the id stores "V123" and leaves the type alone. Setting the type to 1 then stores 1 without touching the id. The result is id "V123" and type 1, exactly as now. If the source id is blank, the id is now stored as null, and the type first drops to -1 and is then set to 1. That pair is still half linked. But it is no worse than today, where the pair is blank id and type 1. Catching it would need the type setter to refuse a missing id, and I have ruled that out above.

Several things change for callers. `getContractID` can now return null where it used to return an empty or blank string. Setting the type to -1 now erases the id. Clearing the id now resets the type. These are exactly the differences the task asks for. I will state them in the getter and setter javadoc so that nobody has to read the bodies to learn them. `billType`, `billAmount`, `room`, `customer` and `billID` are untouched.

Several comments become false or incomplete and need mending. The file header says getters and setters write fields "without validation". That stays true for every field except the contract pair, so the header has to name that exception. The comment on the -1 starting values should say that `contractType` also returns to -1 when the id is cleared. The comment on `contractID` should say that null means no contract and that a blank id is stored as null.

A test should cover each of the three clearing paths with the values above. It should assert both fields every time, not just the one that was set. It should also show that building a link in either order, id then type or type then id, ends with both values intact. It should check that a non-blank id with inner or surrounding spaces comes back exactly as given. Finally, it should check that a new bill still reports -1 for both type codes and null for the contract id.

@@ -2,7 +2,9 @@
  * Single-level sale bill voucher, with no detail lines. It links a room and a customer to a bill
  * amount, a bill type code, a contract type code, a contract id and a bill id. It extends the
  * general voucher type, and each public String constant equals its field's name. Getters and
- * setters read and write the fields directly, without validation.
+ * setters read and write the fields directly, without validation, except for the contract link:
+ * the contract type and the contract id describe one link, so clearing the contract id also
+ * resets the contract type to -1, and setting the contract type to -1 also clears the id.
  */
 package org.evlaren.crm.finance.vo;
 
@@ -20,10 +22,15 @@
 	private CustomerVO customer;
 	public final static String BILLTYPE = "billType";
 	/**
-	 * billType and contractType below both start at -1 instead of 0. A freshly built bill
-	 * therefore reports -1 for each until its setter is called.
+	 * Code stored in billType and contractType while no type is set.
 	 */
-	private short billType = -1;
+	private final static short NO_TYPE = -1;
+	/**
+	 * billType and contractType below both start at NO_TYPE (-1) instead of 0. A freshly built
+	 * bill therefore reports -1 for each until its setter is called. contractType also returns
+	 * to -1 whenever the contract id is cleared, see setContractID.
+	 */
+	private short billType = NO_TYPE;
 	public final static String BILLAMOUNT = "billAmount";
 	/**
 	 * A BigDecimal that stays null until setBillAmount is called, so arithmetic on the getter's
@@ -31,10 +38,11 @@
 	 */
 	private BigDecimal billAmount;
 	public final static String CONTRACTTYPE = "contractType";
-	private short contractType =-1 ;
+	private short contractType = NO_TYPE;
 	public final static String CONTRACTID = "contractID";
 	/**
-	 * The contract is kept only as an id String. billID below is a separate string id, and nothing
+	 * The contract is kept only as an id String. It is null while the bill is linked to no
+	 * contract; a blank id is stored as null. billID below is a separate string id, and nothing
 	 * here ties it to this object's own identity.
 	 */
 	private String contractID;
@@ -101,31 +109,48 @@
 	}
 
 	/**
-	 * @return contractType
+	 * @return contractType, or -1 while no contract type is set or after the contract id has
+	 *         been cleared
 	 */
 	public short getContractType() {
 		return contractType;
 	}
 
 	/**
+	 * Sets the contract type. Setting -1 unlinks the bill from its contract, so the contract id
+	 * is cleared as well. Any other code leaves the contract id as it is, since the type may be
+	 * set before or after the id.
+	 * 
 	 * @param contractType 要设置的 contractType
 	 */
 	public void setContractType(short contractType) {
 		this.contractType = contractType;
+		if (contractType == NO_TYPE) {
+			this.contractID = null;
+		}
 	}
 
 	/**
-	 * @return contractID
+	 * @return contractID, or null while the bill is linked to no contract
 	 */
 	public String getContractID() {
 		return contractID;
 	}
 
 	/**
+	 * Sets the contract id. A null or blank id unlinks the bill from its contract: null is
+	 * stored and the contract type returns to -1, so the bill no longer reports the type of a
+	 * contract it is not linked to. Any other id is stored as given.
+	 * 
 	 * @param contractID 要设置的 contractID
 	 */
 	public void setContractID(String contractID) {
-		this.contractID = contractID;
+		if (isBlank(contractID)) {
+			this.contractID = null;
+			this.contractType = NO_TYPE;
+		} else {
+			this.contractID = contractID;
+		}
 	}
 
 	/**
@@ -142,6 +167,13 @@
 		this.billID = billID;
 	}
 
+	/**
+	 * @return true if the id is null or holds only whitespace
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 
 	
 }
